The JSON key names of a consumption log summary are written as loose string literals throughout the class. Four of them, ConsumptionLogChannel, ActualDoseDate, InjectionSiteLog and InjectedDate, are typed a second time inside the long one-line concatenation in toString. Nothing ties the two spellings together, so one can be corrected while the other goes stale, and logged text then misleads whoever compares it with the JSON. Each key should be spelled once, with all nine readable together, and the printed text should be easy to follow. The JSON keys and the toString output must stay exactly as they are.

The class maps nine fields to JSON through SerializedName, and each annotation carries its key as a literal. The toString method then builds a bracketed line in one long concatenation, and the labels in it, ConsumptionLogChannel, ActualDoseDate, InjectionSiteLog and InjectedDate, are the same words as the keys on the matching fields. So four names live in two places each, and the only thing keeping them equal is that someone typed them the same way twice.

That matters because the two copies fail differently. If a key in an annotation is wrong, Gson does not complain: on reading, the field just stays null, and on writing, the value goes out under a name the other side probably ignores. Whoever investigates is likely to print the object and hold the output against the JSON. If the label in toString is a separate literal, it can show the right name while the annotation has the wrong one, or the reverse, and the printed line then points away from the fault.

The spellings are also easy to get wrong here. The device and log keys are InjectionDeviceID and MedLogID, with a capital D, while the indication key is PrimaryIndicationId, with a small one. Today those three sit on separate fields with other declarations between them, so the difference looks like a slip that someone might helpfully tidy. Seen next to each other, with a short comment saying the difference is deliberate, it reads as a fact about the format.

I therefore give each key a private constant at the top of the class and refer to it from the annotation, and toString takes its four labels from the same constants. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so SerializedName accepts it and Gson sees the same value it sees now. The constants stay private because no other class needs them to use this one.

I considered naming only the four keys that are repeated. That would remove the duplication with less change, but it would leave five annotations with literals and four with names, and a reader looking for the full set of keys would have to collect it from two kinds of place. Naming all nine gives one block that is the key list, and it is the only way the ID and Id spellings end up side by side. The price is one small step from a field to its key, which I accept because each constant name follows the field name closely.

The other route would be to have toString read the annotations by reflection. That would also tie labels to keys, but it is a lot of machinery for four labels, and it would make a plain debugging method depend on field lookup. Constants do the same job at compile time.

Adding static fields to a class that Gson maps deserves a check. Gson leaves static fields out by default, and the class already has a static member, stable, so the new constants do not show up as JSON properties. A Gson instance configured with its own modifier exclusions could behave differently. I expect nothing here does that, but it is worth confirming where the instance is built.

For an example, take a record with consumptionLogChannel "3", actualDoseDate "2024-05-01T08:00:00+0000", and the site list and injected date both null. The present return gives ClassPojo [ConsumptionLogChannel = 3, ActualDoseDate = 2024-05-01T08:00:00+0000, InjectionSiteLog = null, InjectedDate = null]. The new return joins the same pieces in the same order, one label and value per source line, and yields that same text, including the separators and the closing bracket. Likewise, the JSON {"MedLogID":"A1","PrimaryIndicationId":"2"} fills medLogId with A1 and primaryIndicationId with 2 both before and after, and the other seven fields are null in both cases.

Callers have nothing to adapt. The upload service fills these objects through the setters, and EvveZaResponse holds them in a list; neither mentions a key name, and field names, types and nullability are untouched. One consequence is intended: if a key is ever changed in its constant, the label printed by toString changes with it. Anything that parsed that printed text would notice, though it is probably only read by people.

A test should pin the format with literals of its own, not through the constants, since otherwise a typo would pass on both sides. One case sets all nine values, serialises the object and checks for exactly the nine expected keys, which also proves that no constant leaks into the output. A second reads a JSON object with those keys and checks every getter, with particular care for InjectionDeviceID, MedLogID and PrimaryIndicationId. A third compares toString with the full expected string for the example above, nulls included.

@@ -20,7 +20,20 @@
 public final class ConsumptionLogSummary {
     public static final int stable = 8;
 
-    @SerializedName("ActualDoseDate")
+    // The JSON key of every field, spelled exactly as the format has it: the device and log keys
+    // end in "ID", the indication key in "Id". toString prints four of them as its labels. Gson
+    // leaves static fields out by default, so the constants do not become JSON properties.
+    private static final String KEY_ACTUAL_DOSE_DATE = "ActualDoseDate";
+    private static final String KEY_CONSUMPTION_LOG_CHANNEL = "ConsumptionLogChannel";
+    private static final String KEY_DRUG_ADMINISTRATION_METHOD = "DrugAdministrationMethod";
+    private static final String KEY_FREQUENCY = "Frequency";
+    private static final String KEY_INJECTED_DATE = "InjectedDate";
+    private static final String KEY_INJECTION_DEVICE_ID = "InjectionDeviceID";
+    private static final String KEY_INJECTION_SITE_LOG = "InjectionSiteLog";
+    private static final String KEY_MED_LOG_ID = "MedLogID";
+    private static final String KEY_PRIMARY_INDICATION_ID = "PrimaryIndicationId";
+
+    @SerializedName(KEY_ACTUAL_DOSE_DATE)
     @Nullable
     private String actualDoseDate;
 
@@ -28,23 +41,23 @@
      * String here, so a numeric JSON value is kept as text; comparing it with the int channel of
      * ConsumptionLogEntry needs an explicit parse first.
      */
-    @SerializedName("ConsumptionLogChannel")
+    @SerializedName(KEY_CONSUMPTION_LOG_CHANNEL)
     @Nullable
     private String consumptionLogChannel;
 
-    @SerializedName("DrugAdministrationMethod")
+    @SerializedName(KEY_DRUG_ADMINISTRATION_METHOD)
     @Nullable
     private Integer drugAdministrationMethod;
 
-    @SerializedName("Frequency")
+    @SerializedName(KEY_FREQUENCY)
     @Nullable
     private String frequency;
 
-    @SerializedName("InjectedDate")
+    @SerializedName(KEY_INJECTED_DATE)
     @Nullable
     private String injectedDate;
 
-    @SerializedName("InjectionDeviceID")
+    @SerializedName(KEY_INJECTION_DEVICE_ID)
     @Nullable
     private String injectionDeviceId;
 
@@ -52,11 +65,11 @@
      * Elements are InjectionSiteLog, which has no getter, so site values can be set and printed
      * through that class but not read back.
      */
-    @SerializedName("InjectionSiteLog")
+    @SerializedName(KEY_INJECTION_SITE_LOG)
     @Nullable
     private List<InjectionSiteLog> injectionSiteLog;
 
-    @SerializedName("MedLogID")
+    @SerializedName(KEY_MED_LOG_ID)
     @Nullable
     private String medLogId;
 
@@ -64,7 +77,7 @@
      * Nullable String, unlike the int under the same key in ConsumptionLogEntry; callers must
      * handle null before parsing it.
      */
-    @SerializedName("PrimaryIndicationId")
+    @SerializedName(KEY_PRIMARY_INDICATION_ID)
     @Nullable
     private String primaryIndicationId;
 
@@ -174,6 +187,11 @@
     {
         // Leaves out five of the nine fields; the list part prints through
         // InjectionSiteLog.toString.
-        return "ClassPojo [ConsumptionLogChannel = " + consumptionLogChannel + ", ActualDoseDate = " + actualDoseDate + ", InjectionSiteLog = " + injectionSiteLog + ", InjectedDate = " + injectedDate + "]";
+        return "ClassPojo ["
+                + KEY_CONSUMPTION_LOG_CHANNEL + " = " + consumptionLogChannel + ", "
+                + KEY_ACTUAL_DOSE_DATE + " = " + actualDoseDate + ", "
+                + KEY_INJECTION_SITE_LOG + " = " + injectionSiteLog + ", "
+                + KEY_INJECTED_DATE + " = " + injectedDate
+                + "]";
     }
 }
